The bounding box code in StdGeoHashHelper is harder to follow than it should be. The same four box edges go by two sets of names, the corner distance is worked out twice, the failure reporting is written out three times, and the step that covers a box is tangled up with the 180th meridian split and checks for null. Please tidy this so that each of these is expressed once and the split reads on its own. Nothing may change for callers: same hashes, same empty results on failure, same log messages and printed stack traces.

This class wraps GeoHash so that a failure in the library ends as an empty string or an empty set. That promise is sound and I want to keep it exactly as it is. What bothers me is how much the code repeats on the way there, and how hashSetToCoverBoundingBox has to know about details that belong one level down.

The first repetition is in the handlers. encodeHash, coverBoundingBox and hashLengthToCoverBoundingBox each catch Exception, call L.e with a text made of the method name plus " Exception", and then call e.printStackTrace(). Only the name and the fallback value differ. I put the two reporting calls in a small private logException that takes the method name and the exception, and leave each fallback in its own method, because "", 0 and an empty set are genuinely different decisions. The text is still assembled from the same pieces, so "encodeHash Exception" comes out letter for letter, and the printed stack trace belongs to the exception object, so it does not depend on where it is printed.

The second is naming. hashesToCoverArea and hashSetToCoverBoundingBox speak of top_left_lat, top_left_lng, bottom_right_lat and bottom_right_lng, while the private methods call the same values topLat, leftLon, bottomLat and rightLon. Even the verbose log line in the public method already labels them topLat, bottomLat, leftLon and rightLon. A reader has to translate at every call, and with four doubles in a row a swapped pair would compile without complaint. I settle on the shorter set everywhere, since a box has edges and the corner names add nothing. Java arguments are positional, so renaming parameters of a public method costs its callers nothing.

In hashesToCoverArea the expression radiusM * Math.sqrt(2) appears once per corner. Both corners must be equally far from the center for the comment above them to hold, so one local called cornerDistanceM states that directly. For a radius of 1000 both calls receive about 1414.2 today, and both receive that same value afterwards. The two longitudes are never adjusted, so I read them straight from the corner objects in the final call and keep locals only for the latitudes, which the pole handling does reassign. That makes it visible which values can move.

The pole handling itself keeps its comparisons and its order of assignment, which matters. Take a center latitude of 89.99 where both corners come out at 89.95. The second condition holds, the bottom becomes the smaller of the two, 89.95, and only then does the top become 90. Assigning 90 first would feed the wrong number into Math.min when the corners differ. The present lines give a box from 89.95 to 90, and the renamed ones do the same. I considered folding the two pole branches into one, but they are mirror images with different messages and opposite extremes, and a shared form would be harder to read than the pair.

The larger part is hashSetToCoverBoundingBox. It has one real decision, whether the box wraps across the 180th meridian, yet its else branch also computes a precision, guards it against the 0 that signals a failed length lookup, asks for a Coverage, checks that for null, reads the hashes and checks those for null too. The null check on the coverage is mostly needed because the private wrapper turns an exception into null, so one private method creates a special case that its only caller in this flow must undo.

I let coverBoundingBox own that whole job. It picks the precision, calls the library, and returns a set that may be empty but is never null. The public method then either splits the box and joins the halves, or returns what coverBoundingBox gives it. I keep the length lookup as a separate method, because its failure has a different consequence: it falls back to 0, the maximum with 1 lifts that to precision 1, and the cover is still attempted. Putting both library calls into one try block would look shorter, but a failed lookup would then skip the cover and produce an empty set where today there may be hashes.

I also keep the try block around the library call alone. The coverage starts as null, is assigned inside the try, and is examined after it, so one check handles both a caught exception and a null result. Reading the hashes stays outside the handler, as it does now. getHashes is called once for the check and once for the copy; it is probably a plain accessor, so I do not expect that to matter.

Copying into a new HashSet is deliberate. I could return the set from the coverage directly, but I do not know from this code whether that set can be modified, and callers today get a fresh HashSet they own. The split also still fills its own new HashSet from two calls, so the elements go in by the same route as before.

For the split, take a top of 1, a left of 179, a bottom of -1 and a right of -179. Since 179 is greater than -179, today's code recurses with longitudes -180 to -179 and then 179 to 180, and collects both. The new code makes the same two calls in the same order and returns the collected set at once. Each half has its left edge no greater than its right, so it goes straight to coverBoundingBox. If one half fails to be covered, it adds nothing and the other half still counts, as today.

Outside this class, callers store the result of encodeHash beside a latitude and longitude, and another loops over the set from hashesToCoverArea. The loop is the reason the set must never be null, and that now follows from coverBoundingBox alone instead of from checks spread over two methods. The public names, parameter types and return types all stay put.

A test should pin the equivalence and not the structure. I would compare hashesToCoverArea for an ordinary center, one close to each pole and one beside the 180th meridian with sets recorded beforehand, and check that the wrapped box above equals the union of its two halves. It is also worth asserting that the returned set accepts an added element, since that is the property a later shortcut around the copy would be most likely to break.

@@ -25,8 +25,7 @@
         try {
             return GeoHash.encodeHash(lat, lng);
         } catch(Exception e) {
-            L.e("encodeHash Exception", e);
-            e.printStackTrace();
+            logException("encodeHash", e);
             // Any exception yields "", so callers must treat an empty string as "no hash".
             return "";
         }
@@ -45,77 +44,79 @@
         // Bearings 315 and 135 point northwest and southeast. Each corner is radiusM·√2 away
         // diagonally, so the box edges sit about radiusM from the center; 1000 m gives about
         // 1000 m.
-        GeoLocation top_left = center.destinationFromLocation(315, radiusM * Math.sqrt(2));
-        GeoLocation bottom_right = center.destinationFromLocation(135, radiusM * Math.sqrt(2));
+        double cornerDistanceM = radiusM * Math.sqrt(2);
+        GeoLocation topLeft = center.destinationFromLocation(315, cornerDistanceM);
+        GeoLocation bottomRight = center.destinationFromLocation(135, cornerDistanceM);
 
-        double top_left_lat = top_left.getLatDeg();
-        double top_left_lng = top_left.getLonDeg();
-        double bottom_right_lat = bottom_right.getLatDeg();
-        double bottom_right_lng = bottom_right.getLonDeg();
+        double topLat = topLeft.getLatDeg();
+        double bottomLat = bottomRight.getLatDeg();
         
         // If both corners lie north of the center, the southeast corner passed over the south
         // pole. The box is then stretched down to -90.
-        if (top_left_lat > lat && bottom_right_lat > lat) {
+        if (topLat > lat && bottomLat > lat) {
             L.i("hashesToCoverArea covers the south pole fix lat values");
-            top_left_lat = Math.max(top_left_lat, bottom_right_lat);
-            bottom_right_lat = -90;
-        } else if (top_left_lat < lat && bottom_right_lat < lat) {
+            topLat = Math.max(topLat, bottomLat);
+            bottomLat = -90;
+        } else if (topLat < lat && bottomLat < lat) {
             L.i("hashesToCoverArea covers the north pole fix lat values");
-            bottom_right_lat = Math.min(top_left_lat, bottom_right_lat);
-            top_left_lat = 90;
+            bottomLat = Math.min(topLat, bottomLat);
+            topLat = 90;
         }
 
-        return hashSetToCoverBoundingBox(top_left_lat, top_left_lng, bottom_right_lat, bottom_right_lng);
+        return hashSetToCoverBoundingBox(topLat, topLeft.getLonDeg(), bottomLat, bottomRight.getLonDeg());
     }
     
     /**
      * Find a set of GeoHashes that cover a rectilinear area. A box crossing the 180th Meridian is split into two boxes.
      */
-    public static Set<String> hashSetToCoverBoundingBox(double top_left_lat, double top_left_lng, double bottom_right_lat, double bottom_right_lng) {
-        L.v("hashesToCoverArea topLat=" + top_left_lat, "bottomLat=" + bottom_right_lat, "leftLon=" + top_left_lng, "rightLon=" + bottom_right_lng);
-
-        Set<String> hashes = new HashSet<String>();
+    public static Set<String> hashSetToCoverBoundingBox(double topLat, double leftLon, double bottomLat, double rightLon) {
+        L.v("hashesToCoverArea topLat=" + topLat, "bottomLat=" + bottomLat, "leftLon=" + leftLon, "rightLon=" + rightLon);
     
         // A left longitude greater than the right one means the box wraps across ±180. Each half
         // has left <= right, so the recursion stops after one level.
-        if (top_left_lng > bottom_right_lng) {
+        if (leftLon > rightLon) {
             L.v("hashesToCoverArea covers the 180th meridian, split into 2 bounding boxes");
-            hashes.addAll(hashSetToCoverBoundingBox(top_left_lat, -180, bottom_right_lat, bottom_right_lng));
-            hashes.addAll(hashSetToCoverBoundingBox(top_left_lat, top_left_lng, bottom_right_lat, 180));
-        } else {
-            // The length lookup returns 0 on failure, so the precision is kept at least 1.
-            int precision = Math.max(1, hashLengthToCoverBoundingBox(top_left_lat, top_left_lng, bottom_right_lat, bottom_right_lng));
-            final Coverage coverage = coverBoundingBox(top_left_lat, top_left_lng, bottom_right_lat, bottom_right_lng, precision);
-            // A failed cover adds nothing, so the caller gets an empty set rather than null.
-            if (coverage != null) {
-                Set<String> coverage_hashes = coverage.getHashes();
-                if (coverage_hashes != null) {
-                    hashes.addAll(coverage_hashes);
-                }
-            }
+            Set<String> hashes = new HashSet<String>();
+            hashes.addAll(hashSetToCoverBoundingBox(topLat, -180, bottomLat, rightLon));
+            hashes.addAll(hashSetToCoverBoundingBox(topLat, leftLon, bottomLat, 180));
+            return hashes;
         }
 
-        return hashes;
+        return coverBoundingBox(topLat, leftLon, bottomLat, rightLon);
     }
     
-    private static Coverage coverBoundingBox(double topLat, double leftLon, double bottomLat, double rightLon, int suggestedHashLength) {
+    /**
+     * Cover a box that does not cross the 180th Meridian. A failed cover yields an empty set rather than null.
+     */
+    private static Set<String> coverBoundingBox(double topLat, double leftLon, double bottomLat, double rightLon) {
+        // The length lookup returns 0 on failure, so the precision is kept at least 1.
+        int precision = Math.max(1, hashLengthToCoverBoundingBox(topLat, leftLon, bottomLat, rightLon));
+        Coverage coverage = null;
         try {
-            return GeoHash.coverBoundingBox(topLat, leftLon, bottomLat, rightLon, suggestedHashLength);
+            coverage = GeoHash.coverBoundingBox(topLat, leftLon, bottomLat, rightLon, precision);
         } catch(Exception e) {
-            L.e("coverBoundingBox Exception", e);
-            e.printStackTrace();
-            return null;
+            logException("coverBoundingBox", e);
         }
+
+        Set<String> hashes = new HashSet<String>();
+        if (coverage != null && coverage.getHashes() != null) {
+            hashes.addAll(coverage.getHashes());
+        }
+        return hashes;
     }
     
     private static int hashLengthToCoverBoundingBox(double topLat, double leftLon, double bottomLat, double rightLon) {
         try {
             return GeoHash.hashLengthToCoverBoundingBox(topLat, leftLon, bottomLat, rightLon);
         } catch(Exception e) {
-            L.e("hashLengthToCoverBoundingBox Exception", e);
-            e.printStackTrace();
+            logException("hashLengthToCoverBoundingBox", e);
             return 0;
         }
     }
 
+    private static void logException(String method, Exception e) {
+        L.e(method + " Exception", e);
+        e.printStackTrace();
+    }
+
 }
